The code that turns the common parameters into a query string does more bookkeeping than the job needs: positions, sizes, repeated map lookups and an untyped list. Make it simpler to read and let the compiler check it, with the resulting text staying exactly the same.

Two methods share this job. getCommonBody walks the keys of commonParams, looks each value up again through a variable declared outside the loop, and collects the pairs in a raw List that is returned as List<NameValuePair>. buildCommonBody then walks its list by index, and the index exists only to fetch the element and to decide, at the far end of the body, whether another '&' is due. None of this gives a wrong result. The cost is that a reader has to match i < size - 1 against the loop header to see that no separator trails, and that the compiler cannot vouch for what goes into the raw list.

In getCommonBody I iterate over entries, so key and value arrive together, and I give the list its element type. In buildCommonBody I use a plain for-each and write the separator before a pair whenever the builder already holds text. I considered a boolean first flag, but that is one more variable to track. The length check is safe because every pair appends '=', so the builder is non-empty after the first pair even if that pair has an empty name and an empty value.

For pairs (a, "1") and (b, empty), the present loop writes a=1, sees 0 < 1 and adds '&', then writes b= and stops because 1 < 1 is false, giving a=1&b=. The new loop finds length 0 and writes a=1, then finds length 3, adds '&' and writes b=, giving the same a=1&b=. With the single pair (a, "1"), both give a=1 with no separator.

The order of pairs still follows the map's own iteration order, since keys and entries of one map are walked alike. A null commonParams still fails in getCommonBody as it does today. Typing the list relies on BasicNameValuePair being a NameValuePair, which the declared return type already implies. A test should pin the one-pair and two-pair strings, plus a first pair with empty name and value followed by another, which must give =&b=2 for (b, "2").

@@ -147,10 +147,11 @@
     protected static String buildCommonBody(List<NameValuePair> params) {
         if (params != null && !params.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            int size = params.size();
-
-            for (int i = 0; i < size; ++i) {
-                NameValuePair p = params.get(i);
+
+            for (NameValuePair p : params) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
                 String value = p.getValue();
                 if (TextUtils.isEmpty(value)) {
                     value = "";
@@ -164,9 +165,6 @@
                 }
 
                 sb.append(p.getName()).append('=').append(value);
-                if (i < size - 1) {
-                    sb.append('&');
-                }
             }
 
             return sb.toString();
@@ -181,12 +179,10 @@
     }
 
     public List<NameValuePair> getCommonBody() {
-        List params = new ArrayList();
-
-        String value;
-        for (String key : commonParams.keySet()) {
-            value = commonParams.get(key);
-            params.add(new BasicNameValuePair(key, value));
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return params;
     }
